When a user scans a code in the walkie-talkie screen, whatever text it holds is treated as a device address. A code with a web link or serial number still goes to the naming dialog, and confirming a name registers meaningless bytes. An address written with hyphens or without separators is mangled in the same way.

Please accept six-part addresses with colons or hyphens, as well as twelve plain hex digits. For any other scanned text, let the user correct it, under the title "MAC", before naming. Nothing should be registered until the address is valid. Colon-separated addresses should work as they do now.

The weakness is in showOtherDialog. It takes the scanned text as address and goes straight to asking for a name. The only condition on the confirm button is that the name is not empty. After that, address.split(":") cuts the text wherever a colon happens to stand, each part goes through Utils.stringToHexInt and toByte, and the result is passed on by viewModel.addMac(byteArray,name). Nothing between the scan and that call asks whether the text is an address at all.

Two inputs show the effect. If the code holds AA-BB-CC-DD-EE-FF, there is no colon in it, so split returns a single part with all seventeen characters and the array has one byte. I would have to read Utils.stringToHexInt to say which byte, but one byte cannot carry a six-byte address. If the code holds the plain word hello, the same thing happens: one part, one byte or perhaps an exception from the conversion, and the user has already typed a name for it.

The first need is a single definition of what counts as an address. I want a small function that trims the text and returns the colon-separated form, or null when the text does not qualify. It accepts six parts of one or two hex digits separated by colons or hyphens, and also exactly twelve hex digits with no separator, which it cuts into pairs. With this, AA-BB-CC-DD-EE-FF becomes AA:BB:CC:DD:EE:FF, and so does AABBCCDDEEFF. The existing split then gives six parts, hence six bytes, for both. The word hello gives null.

For text that gives null, the cheapest answer would be to drop the scan silently, but then the user sees the scanner close and nothing happen. A message would need a new translated string, and the strings belong to resources outside this class. Letting the user repair the text is more useful, because a code with a prefix or a stray character often still contains the right digits. So the dialog gets a correction step: the same field, prefilled with the scanned text, under the title "MAC". That title is a technical abbreviation that reads the same in most languages, so I am comfortable writing it as a literal.

I prefer to keep this inside showOtherDialog instead of building a second dialog beside it. Both steps need the same centred field, confirm item and builder, and only the prefilled text, the title and the meaning of confirm differ. The function is also public and takes a plain String, so putting the check there protects any caller, not only the scan result. When the corrected text qualifies, the dialog is dismissed and showOtherDialog is called again with the normalised address. That second call always finds a valid address, because the colon-separated form itself passes the check, so it lands in the naming step and cannot loop.

In the correction step, confirming text that still does not qualify leaves the dialog open. This matches how an empty name is treated today, so the user meets one consistent rule. The field also gets an input type without suggestions, because a keyboard that autocorrects hex digits would work against the user. The naming step keeps its field as it is, since suggestions are harmless for a name.

Addresses that already work have to keep giving the same result. I leave the conversion with Utils.stringToHexInt and do not change the letter case, since I have not checked how that helper treats case. I also allow one-digit parts, so 0:1b:2c:3d:4e:5f is still split into the same six strings. The deliberate difference is that colon-separated text with fewer or more than six parts no longer goes to addMac. The existing comment describes a six-part address giving six bytes, so I take six to be the intended length, although what addMac does with other lengths still has to be checked.

The two comments that describe this flow need to follow. The one at the top says the scanned text goes into a naming dialog, which is no longer always the first step, and the one above the conversion speaks of the scanned text, which may now have been corrected or normalised. The main and settings view models open this screen by its class only, so they are not affected.

A test should pin down the accepted forms by the bytes that reach addMac: colons, hyphens, twelve bare digits and surrounding spaces must all give six bytes. It should also check that hello, a five-part address, a seven-part address and eleven bare digits open the correction step and register nothing. Finally, it should correct hello to a valid address, confirm, and check that the naming step appears, that an empty name still registers nothing, and that a real name registers the corrected address once.

@@ -1,13 +1,15 @@
 /*
  * Lets the user scan a code, name the scanned address and hand it to WaltieTalkieViewModel as
  * bytes. A scanDialog event from the view model opens CaptureActivity with request code 111. A
- * successful result feeds the scanned text into a naming dialog, whose confirm step calls addMac
- * and replaces the visible list with one item.
+ * successful result feeds the scanned text into a dialog. If the text is no MAC address, the
+ * dialog first lets the user correct it. Confirming a name then calls addMac and replaces the
+ * visible list with one item.
  */
 package com.lorririx.app.model.waltie_talkie
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
@@ -42,27 +44,56 @@
         }
     }
 
+    // Returns the text as six colon-separated hex parts, or null if it is no MAC address. The
+    // parts may be separated by colons or hyphens, or be twelve digits without separators.
+    private fun toMacAddress(text:String):String? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.matches(Regex("[0-9A-Fa-f]{1,2}([:-][0-9A-Fa-f]{1,2}){5}")) ->
+                trimmed.replace('-', ':')
+            trimmed.matches(Regex("[0-9A-Fa-f]{12}")) ->
+                trimmed.chunked(2).joinToString(":")
+            else -> null
+        }
+    }
+
+    // Asks for a name if the address is valid. Otherwise asks for a corrected address first and
+    // then opens again for the name.
     fun showOtherDialog(address:String) {
+        val mac = toMacAddress(address)
         val editText = EditText(this)
         // The input field fills the width and is 48 dp tall, converted to pixels by
         // AppUtil.dip2Px.
         editText.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtil.dip2Px(this, 48f))
         editText.setBackgroundResource(com.lorririx.app.R.drawable.shape_white_button)
         editText.gravity = Gravity.CENTER
+        if (mac == null) {
+            // Keyboard suggestions would only get in the way of hex digits.
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            editText.setText(address)
+        }
         val dialog = SDialog.Builder(context).setStyle(SDialog.DialogStyle.center)
-            .setTitle(getString(R.string.name))
+            .setTitle(if (mac == null) "MAC" else getString(R.string.name))
             .setContent(editText)
             .addItem(getString(R.string.confirm))
             .setOnItemClickListener {
                     dialog, position ->
                 val name = editText.getText().toString()
-                // An empty name leaves the dialog open and adds nothing.
-                if (!TextUtils.isEmpty(name)){
+                if (mac == null) {
+                    // Here the field holds the address being corrected, not a name. Text that is
+                    // still no address leaves the dialog open.
+                    val corrected = toMacAddress(name)
+                    if (corrected != null) {
+                        dialog.dismiss()
+                        showOtherDialog(corrected)
+                    }
+                } else if (!TextUtils.isEmpty(name)){
+                    // An empty name leaves the dialog open and adds nothing.
                     dialog.dismiss()
-                    // Each colon-separated part of the scanned text becomes one byte:
+                    // Each colon-separated part of the checked address becomes one byte:
                     // Utils.stringToHexInt converts it and toByte keeps only the low eight bits,
-                    // so an address with six parts yields six bytes.
-                    val byteArray = address.split(":").map {
+                    // so the six parts yield six bytes.
+                    val byteArray = mac.split(":").map {
                         Utils.stringToHexInt(it).toByte()
                     }.toByteArray()
                     viewModel.addMac(byteArray,name)
